Every query in the body data helper repeats the same rule for which rows the current user may see: UserId equal to the logged-in user name, null, or empty. The rule is written out five times, and the queries do not even reach the session the same way. Some go through the static field, others through the DaoManager singleton. A future change to the visibility rule, such as a new way of storing anonymous rows, has to be made in five places, and missing one would leak or hide rows. The rule should be defined once so every query applies it identically, with results unchanged.

Each of the four read methods and the lookup inside setDataGroupId builds its query the same way. They differ only in one `where` condition. queryIdYearToDay and queryEqTimeYearToDay match TimeYearToDate with `eq`, queryGeTimeYearToDay uses `ge`, queryAllForUpload tests IsUpload against 0, and setDataGroupId uses `between` on Time. After that condition, every one of them appends the same `whereOr` with three alternatives: UserId equal to `UserInfoUtil.getUserName()`, UserId null, and UserId equal to the empty string. That three-way visibility rule is what keeps one user's measurements apart from another's on a shared device. It is copied verbatim five times.

The copies agree today, but nothing keeps them that way. If the rule ever needs to change, say to stop treating empty UserId as shared, every copy has to be found and edited. A query that is missed quietly returns the wrong rows. It would show another user's body data or hide rows the user owns. The helper has no single point where the rule is stated, so a reader also has to check each copy to confirm they still match.

There is a second small inconsistency. queryIdYearToDay, queryGeTimeYearToDay and queryEqTimeYearToDay reach the session through the static `daoManager` field. queryAllForUpload and setDataGroupId call `DaoManager.getInstance()` directly, and the comment in queryAllForUpload explains why. The field always points at the singleton, as its own comment says, so both routes lead to the same session. Still, two routes for the same thing is one more thing to keep in mind.

What I want is one private method that starts a query over the rows the current user may see. Each public query then adds only what is specific to it: its ordering and its `list()` call. The method takes the query's own condition as a greenDAO `WhereCondition` and returns a `QueryBuilder<BodyDataDb>`. It builds the builder from `DaoManager.getInstance().getDaoSession().queryBuilder(BodyDataDb.class)`, applies `where(condition)`, then applies the same `whereOr` as today. Callers chain `.list()` or `.orderDesc(...).list()` onto the result.

I considered a helper that takes no argument and returns the builder with only the `whereOr` applied, leaving callers to chain their own `where`. That works, because greenDAO ANDs all collected conditions regardless of call order. But it would flip the order of the clauses in the generated SQL. Taking the condition as a parameter and applying it first keeps the WHERE clause in the same shape as today. For setDataGroupId("g1", 1000, 2000) that is still the `between` test on Time followed by the parenthesised OR of the three UserId tests, so the statement greenDAO prepares stays the same. That makes the refactor easy to trust.

Another option is a helper that runs the whole query and returns the list. queryIdYearToDay needs `orderDesc` on Time before `list()`, and the other queries have no ordering. Returning the builder lets each caller keep its own ordering without flags or overloads. It also leaves room for a future query that needs `limit` or a different ordering.

The helper goes through `DaoManager.getInstance()` rather than the field, which follows the pattern queryAllForUpload already uses. For the three methods that used the field, this makes no observable difference. They are instance methods, so a caller must have run one of the constructors, and both constructors assign the field from `DaoManager.getInstance()`. The static field stays, because insertMsgModel still uses it and its comment is still accurate. The comment in queryAllForUpload about going straight to the singleton now describes the helper rather than that method alone, so I reword it to say the method gets this through the shared helper.

Error handling has to stay exactly as it is. Today a failure anywhere in building or running a query falls into each method's catch. That includes `getUserName()` throwing, the session being unavailable, or the SQL failing. The read methods then return a fresh empty ArrayList, and setDataGroupId returns false. Every caller invokes the new helper inside its existing `try`, so an exception thrown while the helper builds the query still propagates into the same catch. The empty-list and false results on failure are unchanged. I note this in the helper's comment so nobody later calls it outside a try and is surprised.

The user name is still read at the moment each query is built, because the helper calls `UserInfoUtil.getUserName()` on every invocation. That matters if the logged-in user changes while an instance of this helper is alive. The next query picks up the new name, just as the inline copies did. I deliberately do not cache the user name or the builder. A cached builder would keep an old user's name bound into its parameters.

Here is a concrete case. Take three rows for the same TimeYearToDate: one with UserId equal to the current user name, one with UserId null, and one belonging to a different user. Today queryEqTimeYearToDay returns the first two. With the shared helper it returns the same two, because the condition it passes is the same `eq` on TimeYearToDate and the `whereOr` is the same three alternatives. queryIdYearToDay on that day returns those two rows newest Time first, both before and after, since the `orderDesc` on Time stays in that method.

For setDataGroupId, with a window from 1000 to 2000 and visible rows at Time 1000, 1500 and 2500, the lookup returns the rows at 1000 and 1500 in both versions, since BETWEEN stays inclusive. Both get the group id and are written back with `updateInTx`, and the method returns true. A window that matches nothing still yields an empty list, an empty `updateInTx`, and true, as the existing comment says. None of the comments inside setDataGroupId become false, because only the line that builds the query changes.

The change needs two imports from greenDAO's query package, `QueryBuilder` for the return type and `WhereCondition` for the parameter. Both belong to the library the file already uses through the generated DAO and its `Properties`. Every `BodyDataDbDao.Properties` expression the queries pass in is already a `WhereCondition`, so no caller-side conversion is needed. No public signature changes. The five public methods keep their names, parameters and return types, and insertMsgModel is untouched.

The header comment at the top says every query keeps only rows whose UserId is the current user name, null or empty, ANDed with its own condition. That is now true by construction rather than by repetition, so it needs no change. The helper's own comment states the rule once, which is the point.

Tests should pin down that nothing observable moved. Inserting rows for the current user, for an empty or null user, and for another user, then checking the counts from queryEqTimeYearToDay and queryGeTimeYearToDay, covers the two date conditions. The newest-first order from queryIdYearToDay should be checked too, along with the pending count from queryAllForUpload. setDataGroupId needs a range test, including a window whose two ends are the same Time value, confirming that exactly the visible rows in the inclusive window receive the group id. A row owned by another user inside that window should keep its old group id, which shows the shared visibility rule is really applied on the update path as well.

@@ -13,6 +13,9 @@
 import com.lanrovio.smarthealthpro.greendao.BodyDataDbDao;
 import com.lanrovio.smarthealthpro.greendao.bean.BodyDataDb;
 import com.lanrovio.smarthealthpro.login.normal.util.UserInfoUtil;
+
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +34,21 @@
 
     public BodyDataDbUtils() {
         daoManager = DaoManager.getInstance();
+    }
+
+    /**
+     * Builds a query over the rows the current user may see, with the caller's own condition
+     * applied first and ANDed with the visibility rule: UserId must be the current user name,
+     * null, or empty. Every query in this class starts here, so the rule is stated once. It goes
+     * straight to DaoManager.getInstance() rather than the field, and reads the user name afresh
+     * on each call. Callers invoke it inside their own try, so a failure while building the query
+     * still ends in their catch.
+     */
+    private QueryBuilder<BodyDataDb> visibleWhere(WhereCondition condition) {
+        return DaoManager.getInstance().getDaoSession().queryBuilder(BodyDataDb.class)
+                .where(condition)
+                .whereOr(BodyDataDbDao.Properties.UserId.eq(UserInfoUtil.getUserName()),
+                        BodyDataDbDao.Properties.UserId.isNull(), BodyDataDbDao.Properties.UserId.eq(""));
     }
 
     /**
@@ -60,10 +78,7 @@
         // Rows matching the date exactly, newest Time first. Any failure falls through to the
         // empty list below.
         try {
-            return daoManager.getDaoSession().queryBuilder(BodyDataDb.class)
-                    .where(BodyDataDbDao.Properties.TimeYearToDate.eq(timeYearToDate))
-                    .whereOr(BodyDataDbDao.Properties.UserId.eq(UserInfoUtil.getUserName()),
-                            BodyDataDbDao.Properties.UserId.isNull(), BodyDataDbDao.Properties.UserId.eq(""))
+            return visibleWhere(BodyDataDbDao.Properties.TimeYearToDate.eq(timeYearToDate))
                     .orderDesc(BodyDataDbDao.Properties.Time)
                     .list();
         } catch (Exception e) {
@@ -78,10 +93,7 @@
      */
     public List<BodyDataDb> queryGeTimeYearToDay(String timeYearToDate) {
         try {
-            return daoManager.getDaoSession().queryBuilder(BodyDataDb.class)
-                    .where(BodyDataDbDao.Properties.TimeYearToDate.ge(timeYearToDate))
-                    .whereOr(BodyDataDbDao.Properties.UserId.eq(UserInfoUtil.getUserName()),
-                            BodyDataDbDao.Properties.UserId.isNull(), BodyDataDbDao.Properties.UserId.eq(""))
+            return visibleWhere(BodyDataDbDao.Properties.TimeYearToDate.ge(timeYearToDate))
                     .list();
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,14 +107,11 @@
      * @return
      */
     public List<BodyDataDb> queryAllForUpload() {
-        // Rows with IsUpload equal to 0 are the ones still pending. This method goes straight to
-        // DaoManager.getInstance() rather than the field, so it works even if no instance was ever
-        // constructed.
+        // Rows with IsUpload equal to 0 are the ones still pending. Like every query here it goes
+        // through visibleWhere, which uses DaoManager.getInstance() rather than the field, so it
+        // works even if no instance was ever constructed.
         try {
-            return DaoManager.getInstance().getDaoSession().queryBuilder(BodyDataDb.class)
-                    .where(BodyDataDbDao.Properties.IsUpload.eq(0))
-                    .whereOr(BodyDataDbDao.Properties.UserId.eq(UserInfoUtil.getUserName()),
-                            BodyDataDbDao.Properties.UserId.isNull(), BodyDataDbDao.Properties.UserId.eq(""))
+            return visibleWhere(BodyDataDbDao.Properties.IsUpload.eq(0))
                     .list();
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,10 +124,7 @@
      */
     public List<BodyDataDb> queryEqTimeYearToDay(String timeYearToDate) {
         try {
-            return daoManager.getDaoSession().queryBuilder(BodyDataDb.class)
-                    .where(BodyDataDbDao.Properties.TimeYearToDate.eq(timeYearToDate))
-                    .whereOr(BodyDataDbDao.Properties.UserId.eq(UserInfoUtil.getUserName()),
-                            BodyDataDbDao.Properties.UserId.isNull(), BodyDataDbDao.Properties.UserId.eq(""))
+            return visibleWhere(BodyDataDbDao.Properties.TimeYearToDate.eq(timeYearToDate))
                     .list();
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,10 +139,7 @@
     public boolean setDataGroupId(String id, long startTime, long endTime) {
         boolean flag = false;
         try {
-            List<BodyDataDb> list = DaoManager.getInstance().getDaoSession().queryBuilder(BodyDataDb.class)
-                    .where(BodyDataDbDao.Properties.Time.between(startTime, endTime))
-                    .whereOr(BodyDataDbDao.Properties.UserId.eq(UserInfoUtil.getUserName()),
-                            BodyDataDbDao.Properties.UserId.isNull(), BodyDataDbDao.Properties.UserId.eq(""))
+            List<BodyDataDb> list = visibleWhere(BodyDataDbDao.Properties.Time.between(startTime, endTime))
                     .list();
             // Only the in-memory entities change here; nothing reaches the database until
             // updateInTx below.
